In the pet list, police users see the "查看犬牌详情" button text on every row, whatever the pet's status. Only a pet with status 4 opens a card. On every other row the text promises a detail page, but tapping it does nothing, which looks like a broken button. The button should appear only where it works: for a police user, on a pet with status 4. Rows with any other status, or with no status or content, should not show it. The status badge, the certified rows and the rows of non-police users should look and behave as they do now.

For a police user, the row code makes tvGoto visible without looking at the pet's status. The text "查看犬牌详情" is put on the button near the top of the binding, before any status is read, so every row starts out offering the card detail. The status then decides only the styling and what a tap does, never whether the button is offered at all.

The status check reads a null petStatus as 0 and compares the result with 4. When it matches, the button gets the red background and white text. Otherwise the background is removed and the text takes the default colours of a fresh TextView, but the text itself stays. The click listener is installed in both cases, and its own check for petStatus == 4 drops the tap silently. The cause is therefore that one rule, "only status 4 has a card to open", is applied to the styling and to the tap but not to the visibility.

Take a police user and a pet with petStatus 3, whose badge reads "已登记". Today tvGoto is VISIBLE, shows "查看犬牌详情" as plain text with no background, and has a listener that does nothing because 3 is not 4. With the new rule, tvGoto is GONE on that row and has no listener, while the badge stays visible. For petStatus 4 the button is still VISIBLE with the same text, red background and white colour, and a tap still calls ZCBRouter.toPetCardItemUI with cardNo and petNo.

I considered keeping the button on the other rows and giving it a different text or a disabled look. Nothing in this code names another destination for those statuses, so any such text would be an invention, and a disabled control would still take up space for an action that does not exist there. Hiding it is also what the row already does for non-police users, who get View.GONE for both tvPetStatus and tvGoto. The layout therefore already has to cope with the button being absent, and I use GONE rather than INVISIBLE to match.

There are now two reasons to hide the button: the user is not a police user, or the status is not 4. I don't want to write the hiding code once in each branch, so I put the whole rule into a small private method, setPetCardButton, which takes the TextView and the PetBizPaggingBean. The police branch and its else are then left with the badge only, and the button is handled by a single call after them. The price is a second call to AppUtil.isPoliceUser() per bound row, which is probably just a cheap check of the current user.

Recycling matters here because one row view shows different pets over time. A row that showed a status 4 pet carries a listener that captured that pet's cardNo and petNo. A hidden view receives no taps, but I still clear the listener when hiding, so that a reused row keeps no reference to the earlier pet. In the other direction, the method sets the visibility, text, background, text colour and listener every time it shows the button, so a row that was hidden before comes back complete.

Missing data needs no separate branch. With a null contentBean, or a null petStatus, the safe call yields null, and null is not equal to 4, so the button is hidden. That agrees with the current code, which counts a missing status as 0 and so never opens a card for it. A missing petNo on a certified pet is still sent as an empty string, and cardNo is passed on exactly as it is today.

Some leftovers go along with this. The default text at the top of the binding has no purpose once a visible button always sets its own text, so it goes together with the comment that explains it. The local tvGoto alias is not needed either, because the binding's own property can be passed straight to the method. The header comment says that the button opens the card only for status 4, and it should now say that the button is shown only then, and that a null contentBean hides it.

For callers nothing changes in how the adapter is used. HNCardListActivity creates HNPetListAdapter with an empty ArrayList, and neither the constructor nor the item types are affected. The visible difference is limited to the rows of police users whose pet has a status other than 4, or none: the dead text disappears from them. If the row itself has a click handler elsewhere, a tap in that area probably reaches it now instead of being swallowed by the button.

A test should bind rows as a police user with statuses 0, 1, 2, 3, 10 and null, and with a null contentBean, and expect tvGoto to be GONE while the badge view stays visible. Status 4 should give a visible button whose tap passes on cardNo and petNo. It is also worth binding one holder first with status 4, then with 3, then with 4 again, to pin down both the hiding and the full restoration. For a non-police user, both views should be GONE even when the status is 4.

@@ -1,9 +1,10 @@
 /*
  * Binds paged pet records into cards that reuse the my-pet row layout, showing the avatar,
- * nickname, breed and age. Police users also see a status badge and a button that opens the pet
- * card only when the status is 4. The adapter supports several item types, but convert binds only
- * ITEM_TYPE_DEFAULT items, and each must be a PetBizPaggingBean whose contentBean supplies the
- * fields. A null contentBean yields empty texts and leaves the badge cleared.
+ * nickname, breed and age. Police users also see a status badge, and a button that opens the pet
+ * card is shown to them only when the status is 4. The adapter supports several item types, but
+ * convert binds only ITEM_TYPE_DEFAULT items, and each must be a PetBizPaggingBean whose
+ * contentBean supplies the fields. A null contentBean yields empty texts, leaves the badge cleared
+ * and hides the button.
  */
 package com.velvivio.zcbproject.hnregister.ui.adapter
 
@@ -49,10 +50,6 @@
             val itemData: PetBizPaggingBean = item as PetBizPaggingBean
             val itemDataContent = itemData.contentBean
 
-
-            // The button text is set first, so it stays in place even when the status branch below
-            // only restyles the button.
-            helper.setText(R.id.tvGoto,"查看犬牌详情") //默认按钮文案
 
             val bottomIndex: Int = DisplayUtil.dp2px(mContext, 10f).toInt()
             val params = flContent.layoutParams as ViewGroup.MarginLayoutParams
@@ -101,7 +98,6 @@
             helper.setText(R.id.tvPetAge, if (birthday.isEmpty()) "" else DateUtil.calculateAge(DateUtil.parse(birthday.toLong())))
 
             val tvPetStatus = tvPetStatus
-            val tvGoto = tvGoto
 
             if (AppUtil.isPoliceUser()) {
                 // A null contentBean or a null status matches no branch and falls to else, which
@@ -145,35 +141,37 @@
                 }
 
                 tvPetStatus.visibility = View.VISIBLE
-                tvGoto.visibility = View.VISIBLE
-                // The elvis operator binds tighter than ==, so this reads (status ?: 0) == 4, and
-                // a null status counts as 0. For example, status 3 takes the else branch.
-                if (itemDataContent?.petStatus ?: 0 == 4) {
-                    tvGoto.setText("查看犬牌详情")
-                    tvGoto.setBackgroundResource(R.drawable.common_shape_round_red)
-                    tvGoto.setTextColor(ContextCompat.getColor(mContext, R.color.my_color_white))
-                } else {
-                    // The background is removed and the text colour is taken from a fresh
-                    // TextView's default colours. The text set at the top of the method stays.
-                    tvGoto.background = null
-                    tvGoto.setTextColor(TextView(mContext).textColors)
-                }
-
-                val petStatus = itemDataContent?.petStatus ?: 0 // 0-未登记,1-待审核,2-未通过,3-已登记
-
-                // Only status 4 navigates, passing cardNo and petNo, with a missing petNo sent as
-                // an empty string. Every other status ignores the tap.
-                tvGoto.setOnClickListener {
-                    if (petStatus == 4) { //查看犬牌详情
-                        ZCBRouter.toPetCardItemUI(mContext, itemDataContent?.cardNo, itemDataContent?.petNo ?: "")
-
-                    }
-                }
             }else {
                 tvPetStatus.visibility = View.GONE
-                tvGoto.visibility = View.GONE
             }
 
+            setPetCardButton(tvGoto, itemData)
+
+        }
+    }
+
+    /**
+     * Shows the button that opens the pet card, but only to police users and only for status 4.
+     * Every other row hides it, because there is no card to open.
+     */
+    private fun setPetCardButton(tvGoto: TextView, itemData: PetBizPaggingBean) {
+        val itemDataContent = itemData.contentBean
+
+        // A null contentBean or a null status is not 4, so such rows hide the button as well.
+        if (!AppUtil.isPoliceUser() || itemDataContent?.petStatus != 4) {
+            tvGoto.visibility = View.GONE
+            // A recycled row may still hold the listener of the pet it showed before.
+            tvGoto.setOnClickListener(null)
+            return
+        }
+
+        tvGoto.visibility = View.VISIBLE
+        tvGoto.setText("查看犬牌详情")
+        tvGoto.setBackgroundResource(R.drawable.common_shape_round_red)
+        tvGoto.setTextColor(ContextCompat.getColor(mContext, R.color.my_color_white))
+        // A missing petNo is sent as an empty string.
+        tvGoto.setOnClickListener {
+            ZCBRouter.toPetCardItemUI(mContext, itemDataContent?.cardNo, itemDataContent?.petNo ?: "")
         }
     }
 
